The server dropdown in the DNS settings shows nothing in its text field until a server has been picked. When the dashboard state has no selected server name, or an empty one, the collapsed dropdown gives no hint of what it is for or that a choice is still open. Screens building this dropdown should be able to supply a text to show in that case. Existing screens that do not supply one must keep showing exactly what they show today, and choosing an item must work as before.

Today the composable body copies `this.state.selectedServerName` into `selectedLabel` and hands it straight to the text field inside the `ExposedDropdownMenuBox` scope. Nothing checks it. When no server is selected the name is probably null or empty, and the field then shows nothing. A user sees a blank box with only the label above it, and nothing says that a choice is still missing. The class has no input that could change this. Its constructor takes the state, the strings, the shared expanded state, the items and the select callback, and none of these is meant for a fallback text.

I want the caller to choose the fallback text, not this class. The class only gets a `DnsStrings` instance, and I won't guess which of its members would fit. A screen may also want different wording for different dropdowns. So the fallback comes in as a plain `String` through the constructor. A null value means "no fallback", and then the field behaves exactly as it does now.

The only current caller builds the content with the five-argument constructor: `new ExposedDropdownContent(card, strings, expanded, items, onSelect)`. That call must keep compiling and keep its behaviour. I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the fallback. The new constructor does all field assignments, including the new public final `emptyLabel` field. That matches how the other inputs are exposed as public final fields. No existing field changes name or type, so anything that reads them is unaffected.

I put the fallback check right after `selectedLabel` is read and before the remembered `fb.l_2(7)` value-change lambda is set up. If `selectedLabel` is null or empty and `emptyLabel` is not null, `selectedLabel` takes the fallback. Nothing else in the body changes. The remember blocks with their `composer.S` keys stay as they are, and so do the modifier chain, the `DropdownContent(0, exp)` trailing content, the dismiss `StateSetter(exp, 6)` and the `MenuItemContent(items, onSelect, exp, 1)` menu. The skip logic on `changedBits & 19` does not depend on the label at all, so it is also untouched.

Two examples. Say the state holds an empty `selectedServerName`. Under the present lines the field receives "", and with the five-argument constructor it still does. If a screen passes "Choose a server" as the fallback, the field receives "Choose a server" instead. Once the user picks an item and the state holds, say, "Example DNS", the name is non-empty and the field shows "Example DNS" whatever fallback was given. A null `selectedServerName` works the same way: it is replaced only when a fallback exists, and otherwise it still goes on as null, as today.

On edge cases, I use `isEmpty()`, not a trim or blank check. A name made only of spaces is kept as it is, because I don't want to second-guess what the state holds. A caller that passes an empty string as the fallback gets an empty field, which is no worse than today. The fallback only changes what the text field shows. It is never passed to `onSelect` and never written back into the state, so selection and persistence behave as they do now. The `onValueChange` lambda is remembered once and created without the label, so it does not need to know about the fallback. The text field probably doesn't let the user edit the value directly, but that is worth a quick check on screen.

The header comment says the text field shows `selectedServerName`. After this change that is only true when no fallback applies, so I extend the sentence to mention the fallback. I also add a short comment on the new field and one at the check. The inline comments further down, about the menu receiving the Boolean and `MenuItemContent` sharing the state, stay accurate and need no changes.

A test should pin down four cases. First, the five-argument constructor leaves `emptyLabel` null, and the field shows the raw name, including an empty one. Second, with a fallback and an empty or null name, the fallback is shown. Third, with a fallback and a non-empty name, the name is shown. Fourth, choosing an item still goes through `onSelect` unchanged. Such a test could run as a compose UI test against the text field's displayed text.

@@ -1,5 +1,6 @@
 /*
- * Fills an ExposedDropdownMenuBox scope: a text field showing selectedServerName, and a menu given
+ * Fills an ExposedDropdownMenuBox scope: a text field showing selectedServerName (or emptyLabel,
+ * when one was given and selectedServerName is null or empty), and a menu given
  * the current Boolean from selectedState. The same selectedState is handed to the trailing
  * DropdownContent of kind 0, to the StateSetter used as dismiss, and to every MenuItemContent, so
  * they all share one q0.s0_2. Choices from the items list reach onSelect through MenuItemContent.
@@ -21,13 +22,21 @@
     public final q0.s0_2 selectedState;
     public final List items;
     public final xa.c_2 onSelect;
+    // Text shown in the field while state.selectedServerName is null or empty; null keeps the
+    // server name exactly as it is.
+    public final String emptyLabel;
 
     public ExposedDropdownContent(DashboardUiState state, DnsStrings strings, q0.s0_2 selectedState, List items, xa.c_2 onSelect) {
+        this(state, strings, selectedState, items, onSelect, null);
+    }
+
+    public ExposedDropdownContent(DashboardUiState state, DnsStrings strings, q0.s0_2 selectedState, List items, xa.c_2 onSelect, String emptyLabel) {
         this.state = state;
         this.strings = strings;
         this.selectedState = selectedState;
         this.items = items;
         this.onSelect = onSelect;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -47,6 +56,11 @@
         // added above never gives 18, so content is drawn.
         if ((changedBits & 19) != 18 || !composer.z()) {
             String selectedLabel = this.state.selectedServerName;
+            // With no server name yet, the field shows emptyLabel when the caller supplied one;
+            // the fallback is only displayed and never passed to onSelect.
+            if ((selectedLabel == null || selectedLabel.isEmpty()) && this.emptyLabel != null) {
+                selectedLabel = this.emptyLabel;
+            }
             composer.S(-1564170416);
             Object remembered = composer.I();
             q0.n0_2 empty = q0.l_2.a;
